Several of these tests lean on an assumption they never check. The comments say the list comes back in id order so that index i holds id i + 1, and later tests look rows up by index. Yet only index 0 and index 119 are ever verified. The upgrade test only counts rows, so an upgrade that kept the added row and lost a seeded one would still pass. The answer test also never checks that the letter points at a filled-in option. The tests should pin down id order, the upgrade's actual contents and the empty-table count, without loosening any current check.

The tests look rows up by list index in more than one place. Index 51 is read for its answer, and index 110 for its second option and answer. Index 120 is read as the newly added row. The justification is a comment in the listing test: the list comes back in id order starting at 1, so index i holds id i + 1. The assertions behind that comment only touch the two ends, id 1 at index 0 and id 120 at index 119. Nothing rules out a listing that starts and ends right but puts rows in another order in between. That would make the index 51 and 110 checks read the wrong rows while still looking meaningful. A failure there would point at the data when the real cause is the order.

I want one shared check that walks the first 120 entries and asserts each id equals its index plus one. The same check should also confirm the first row's question text, so that "seeded" means the real seed and not just 120 rows of anything. A private static method in the test class, called `assertSeededIdsInOrder`, serves every test that needs it without repeating the loop. It also asserts the list has at least 120 entries before indexing, so a short list fails with a clear message instead of an IndexOutOfBoundsException.

In the listing test I keep the existing `assertEquals(120, all.get(119).getID())` and call the new check after it. Nothing gets looser, and the comment about index i holding id i + 1 becomes something the test proves. In the answer test I call the check before the index 51 and 110 lookups. Those lines now rest on a verified order, and the comment saying index 51 is id 52 by the same rule stays true.

The answer test's name promises more than the letter regex delivers. "Letters of the right option" suggests the letter points at an option that exists. Today a seeded row with answer "c" and an empty third option would pass. Inside the existing loop I map the letter, lowercased, to one of the four options and assert that option is neither null nor blank. The regex check runs first in the same iteration, so the mapping only sees a through d or A through D. `charAt(0)` minus 'a' then lands on 0 to 3. I lowercase because the regex already accepts uppercase letters, and tightening that is not my aim. Take id 52 as an example. Under the present lines its answer "c" only has to match the pattern. Under the new lines the third option must also hold text.

The add-and-reopen test checks the size and the new row at index 120, but says nothing about the 120 rows before it. An insert that disturbed or reordered existing rows would slip through. After the size check I also compare `rowcount()` with 121, so both reading paths agree after the reopen. Then I run the ordered-seed check over the first 120 entries. The new row's own checks stay exactly as they are.

The upgrade test is the weakest. It adds a row, calls `onUpgrade(helper.getWritableDatabase(), 1, 2)` and asserts the count is 120. Picture an onUpgrade that deleted one seeded row and kept the added one: the count would still be 120. The comment claims the falling count shows the table is rebuilt and reseeded. The count alone cannot show that. After the count I fetch the list and assert its size is 120. I then run the ordered-seed check and walk every row to confirm none has the question text " q" that the test inserted.

Running the ordered-seed check after the upgrade asserts that ids restart at 1. The existing comment says the table is rebuilt, which probably means it is dropped and recreated. SQLite then starts ids at 1 again, because a dropped table takes its autoincrement sequence entry with it, and a plain integer key restarts anyway. If onUpgrade only deleted rows from a table with AUTOINCREMENT, the reseeded ids would continue past 121. That would contradict "rebuilt", and the test should say so. I rewrite the comment above the call to describe what the test now checks.

Here is the example under the present lines. Inserting " q" and then an upgrade that wrongly kept it and dropped id 1 gives rowcount 120, and the test passes. Under the new lines the same upgrade fails twice over. The first entry is no longer id 1 with the seeded text, and the walk finds " q".

The empty-table test deletes every row and checks that the list is non-null and empty. I add `assertEquals(0, helper.rowcount())` so the counting path is held to the same zero as the listing path. Otherwise a count that ignores the delete, or a stray reseed on the next read, could hide behind a correct list.

Every existing assertion stays in place and none is weakened. I use only `assertEquals`, `assertTrue` and `assertNotNull`, which are already imported, and the `List` import already exists. No import changes and no production code changes. The new check's messages name the index or question id, so a failure shows which row broke the order or the answer rule.

@@ -34,6 +34,17 @@
         helper.close();
     }
 
+    // Checks that the first 120 entries run from id 1 to id 120 in list order and start with the
+    // seeded first question, which every index-based lookup in these tests rests on.
+    private static void assertSeededIdsInOrder(List<Question> all) {
+        assertTrue("expected at least 120 rows but got " + all.size(), all.size() >= 120);
+        for (int i = 0; i < 120; i++) {
+            assertEquals("index " + i, i + 1, all.get(i).getID());
+        }
+        assertEquals(" the variable which can be accessed by all modules in a program, are know as",
+                all.get(0).getQUESTION());
+    }
+
     @Test
     public void newDatabaseIsSeededWith120Questions() {
         assertEquals(120, helper.rowcount());
@@ -56,6 +67,8 @@
         assertEquals("external variables", first.getOPTC());
         assertEquals("global variables", first.getOPTD());
         assertEquals(120, all.get(119).getID());
+        // Every index is checked, not only the two ends, since later tests look rows up by index.
+        assertSeededIdsInOrder(all);
     }
 
     @Test
@@ -63,7 +76,13 @@
         List<Question> all = helper.getAllQuestions();
         for (Question q : all) {
             assertTrue("question " + q.getID(), q.getANSWER().matches("[a-dA-D]"));
+            // The letter must point at an option that is actually filled in.
+            String[] options = {q.getOPTA(), q.getOPTB(), q.getOPTC(), q.getOPTD()};
+            String picked = options[Character.toLowerCase(q.getANSWER().charAt(0)) - 'a'];
+            assertNotNull("question " + q.getID(), picked);
+            assertTrue("question " + q.getID(), picked.trim().length() > 0);
         }
+        assertSeededIdsInOrder(all);
         // Index 51 is id 52 and index 110 is id 111, by the same i + 1 rule.
         assertEquals("c", all.get(51).getANSWER());
         assertEquals("stacks", all.get(110).getOPTB());
@@ -82,6 +101,9 @@
 
         List<Question> all = helper.getAllQuestions();
         assertEquals(121, all.size());
+        assertEquals(121, helper.rowcount());
+        // The seeded rows keep their ids and order after the insert and the reopen.
+        assertSeededIdsInOrder(all);
         Question added = all.get(120);
         // The new row takes the next id after the 120 seeded ones.
         assertEquals(121, added.getID());
@@ -98,11 +120,18 @@
         helper.getAllQuestions();
         helper.addQuestion(new Question(" q", "b", "w", "x", "y", "z"));
 
-        // Calls onUpgrade directly on the open database; the count falling back to 120 shows the
-        // table is rebuilt and reseeded, not kept.
+        // Calls onUpgrade directly on the open database. The count alone could hide a kept added
+        // row, so the table must also be back to the seeded ids 1 to 120 in order, as a rebuilt
+        // and reseeded table gives, with the added question gone by content.
         helper.onUpgrade(helper.getWritableDatabase(), 1, 2);
 
         assertEquals(120, helper.rowcount());
+        List<Question> all = helper.getAllQuestions();
+        assertEquals(120, all.size());
+        assertSeededIdsInOrder(all);
+        for (Question q : all) {
+            assertTrue("question " + q.getID() + " survived the upgrade", !" q".equals(q.getQUESTION()));
+        }
     }
 
     @Test
@@ -114,5 +143,6 @@
         List<Question> all = helper.getAllQuestions();
         assertNotNull(all);
         assertTrue(all.isEmpty());
+        assertEquals(0, helper.rowcount());
     }
 }
